The bundle-filling callback for StoriesActivity spells out the same six calls again and again. Consecutive modes such as 0 to 3, or 5 to 7, each carry their own identical copy, and so do 21 and 22 next to the fallback. A change to one entry has to be repeated in every copy, and a missed one would make modes differ by accident. Neighbouring modes that behave the same should be written once. Every mode, including negative and large ones, must still store the same entries with the same values in the same call order, and construction must stay as it is.

The invoke method selects a branch with when (mode), and the comment above it already admits that the choice has no effect on the outcome: all twenty-four branches write the same six entries with the same values. What differs is only the order of two calls. Branches 4, 8, 12, 16 and 20 call Utils.putType before putBoolean, and the rest call putBoolean first. So the code has two call sequences, spread over twenty-four bodies.

The cost is in maintenance. The expression that picks the ratio, activity.itemModel.let { if (it != null) it.ratio else activity.aspectRatio }, is repeated in every body, and so are the key strings "path", "ratio", "type", "isFromLogo", "isWallPaper" and "wallPaperId". Someone who renames a key or adjusts the ratio fallback has to find every copy. If one is missed, nothing fails to compile, and a single mode quietly fills the bundle differently from its neighbours.

The repetition also hides the one real difference. A reader who reaches modes 1, 2 and 3 has to compare each of them against the others to learn that nothing changes, and then has to notice that mode 4 swaps two calls. The comments help, but they describe a structure that the when itself could express. If equal neighbours share a branch, the points where the order changes become the points where the branches change.

The natural grouping follows the numbers. Modes 0 to 3 make the calls in one order, mode 4 in the other, modes 5 to 7 return to the first, and the pattern repeats up to mode 20. A range condition fits this well: in 0..3, in 5..7, in 9..11, in 13..15 and in 17..19 each cover a run of adjacent modes with the same body. The single modes between them keep their own branches, and the numeric order of the when stays easy to follow.

Modes 21 and 22 need no range. They call putBoolean first and then Utils.putType and Utils.putPid, and the comment in the else branch says that else writes the same entries, in the same order, as mode 0. That is the sequence of 21 and 22 too, so both can simply fall through to else. An in 21..22 branch directly above an identical else would keep one of the copies I want to get rid of.

I could go further and reduce the when to two branches, with one list for 4, 8, 12, 16 and 20 and else for everything else. That is shorter, and the comment supports it. I prefer the smaller step because it joins only neighbours, keeps each known mode from 0 to 20 visible in numeric order, and leaves the putType-first branches exactly as they stand. The larger reduction remains easy to do afterwards, since the ranges already show which modes belong together.

I also considered dropping the choice altogether and running a single sequence for every mode. The keys "isWallPaper" and "isFromLogo" are different, so the order of those two calls probably makes no difference to the finished bundle. That depends on what Utils.putType does with the bundle it receives, though, and this would have to be checked first. Keeping the order per mode means this refactoring rests on no assumption about that helper.

The mode parameter itself has to stay. StoriesSaveAction constructs StoriesPathBundleAction with mode 0 in one place and mode 1 in another, each with the activity and a string path, and two type aliases also refer to the class. None of those uses needs to change, because only the conditions inside invoke are affected. Both of the modes passed there fall in the range 0..3.

Take mode 1 as an example, with pathRef.element equal to "/tmp/a.png", activity.itemModel null, activity.aspectRatio "9:16" and activity.isEditing2 true. Today the branch labelled 1 stores "path" as "/tmp/a.png", "ratio" as "9:16", "type" as "image" and "isFromLogo" as true, and then calls Utils.putType and Utils.putPid with activity.imageData. With the grouping, 1 satisfies in 0..3 and the body of mode 0 runs, which makes the same calls in the same order with the same values.

Mode 22 with the same state shows the other case. Today it matches its own branch, which writes "/tmp/a.png", "9:16", "image" and true and then makes the two Utils calls. Afterwards it matches no condition and reaches else, which makes the same calls. Mode 23 already reaches else today and continues to do so, and so does a negative mode such as -1, because the lowest range begins at 0.

The edges of the ranges need the most care, because an off-by-one there would change the call order for a mode. Kotlin's .. includes both ends, so in 0..3 covers 3 and stops before 4, and in 5..7 starts right after 4. The same holds around 8, 12, 16 and 20. No range overlaps a single mode, so the result does not depend on which condition the when tests first.

Reading state at call time is unaffected as well. Each shared body still reads pathRef.element and the activity fields while invoke runs, so a path placed in the ref after construction is the one stored. I deliberately do not compute the ratio or the path once ahead of the when, because the present structure already gives what is needed and moving those reads would only add something else to verify.

Some comments have to follow the code. The one above the when counts twenty-four branches from 0 to 22, and after the grouping there are eleven: ten conditions covering 0 to 20, plus else. It should also state that adjacent modes share a branch when their calls match. The remark about mode 1 and the one about modes 21 and 22 describe branches that no longer exist separately, so they go. The else comment must say that modes above 20, rather than above 22, land there.

A useful test builds the action for every mode from -1 to 23 with a fixed activity state, invokes it on a fresh Bundle, and checks "path", "ratio", "type" and "isFromLogo", once with itemModel null and once with it set. Such a test pins the contents but cannot detect a swapped call order if the two keys are independent. To pin the order as well, the test would have to record the calls on the bundle and on Utils, and modes 3, 4, 5, 20 and 21 are the most valuable ones to check, because they sit at the edges of the groups.

@@ -32,11 +32,12 @@
      * still null, "path" is stored as null.
      */
     override fun invoke(bundle: Bundle) {
-        // mode only picks a branch. All twenty-four branches (0 to 22 plus else) write the same
-        // six entries with the same values. Branches 4, 8, 12, 16 and 20 call Utils.putType before
+        // mode only picks a branch. All eleven branches (ten covering 0 to 20, plus else) write the
+        // same six entries with the same values. Adjacent modes that make the same calls in the
+        // same order share a branch. Branches 4, 8, 12, 16 and 20 call Utils.putType before
         // putBoolean, and the rest call putBoolean first.
         when (mode) {
-            0 -> with(bundle) {
+            in 0..3 -> with(bundle) {
                 putString("path", pathRef.element)
                 // The ratio comes from itemModel when it is non-null and from the activity's
                 // aspectRatio otherwise. For example, with itemModel null and aspectRatio set,
@@ -55,34 +56,6 @@
                 Utils.putPid(activity.imageData, bundle, "wallPaperId")
             }
 
-            // Mode 1 makes the same calls, in the same order, as mode 0.
-            1 -> with(bundle) {
-                putString("path", pathRef.element)
-                putString("ratio", activity.itemModel.let { if (it != null) it.ratio else activity.aspectRatio })
-                putString("type", "image")
-                putBoolean("isFromLogo", activity.isEditing2)
-                Utils.putType(activity.imageData, bundle, "isWallPaper")
-                Utils.putPid(activity.imageData, bundle, "wallPaperId")
-            }
-
-            2 -> with(bundle) {
-                putString("path", pathRef.element)
-                putString("ratio", activity.itemModel.let { if (it != null) it.ratio else activity.aspectRatio })
-                putString("type", "image")
-                putBoolean("isFromLogo", activity.isEditing2)
-                Utils.putType(activity.imageData, bundle, "isWallPaper")
-                Utils.putPid(activity.imageData, bundle, "wallPaperId")
-            }
-
-            3 -> with(bundle) {
-                putString("path", pathRef.element)
-                putString("ratio", activity.itemModel.let { if (it != null) it.ratio else activity.aspectRatio })
-                putString("type", "image")
-                putBoolean("isFromLogo", activity.isEditing2)
-                Utils.putType(activity.imageData, bundle, "isWallPaper")
-                Utils.putPid(activity.imageData, bundle, "wallPaperId")
-            }
-
             // Here Utils.putType runs before putBoolean. The two calls are given different keys,
             // "isWallPaper" and "isFromLogo".
             4 -> with(bundle) {
@@ -94,25 +67,7 @@
                 Utils.putPid(activity.imageData, bundle, "wallPaperId")
             }
 
-            5 -> with(bundle) {
-                putString("path", pathRef.element)
-                putString("ratio", activity.itemModel.let { if (it != null) it.ratio else activity.aspectRatio })
-                putString("type", "image")
-                putBoolean("isFromLogo", activity.isEditing2)
-                Utils.putType(activity.imageData, bundle, "isWallPaper")
-                Utils.putPid(activity.imageData, bundle, "wallPaperId")
-            }
-
-            6 -> with(bundle) {
-                putString("path", pathRef.element)
-                putString("ratio", activity.itemModel.let { if (it != null) it.ratio else activity.aspectRatio })
-                putString("type", "image")
-                putBoolean("isFromLogo", activity.isEditing2)
-                Utils.putType(activity.imageData, bundle, "isWallPaper")
-                Utils.putPid(activity.imageData, bundle, "wallPaperId")
-            }
-
-            7 -> with(bundle) {
+            in 5..7 -> with(bundle) {
                 putString("path", pathRef.element)
                 putString("ratio", activity.itemModel.let { if (it != null) it.ratio else activity.aspectRatio })
                 putString("type", "image")
@@ -131,25 +86,7 @@
                 Utils.putPid(activity.imageData, bundle, "wallPaperId")
             }
 
-            9 -> with(bundle) {
-                putString("path", pathRef.element)
-                putString("ratio", activity.itemModel.let { if (it != null) it.ratio else activity.aspectRatio })
-                putString("type", "image")
-                putBoolean("isFromLogo", activity.isEditing2)
-                Utils.putType(activity.imageData, bundle, "isWallPaper")
-                Utils.putPid(activity.imageData, bundle, "wallPaperId")
-            }
-
-            10 -> with(bundle) {
-                putString("path", pathRef.element)
-                putString("ratio", activity.itemModel.let { if (it != null) it.ratio else activity.aspectRatio })
-                putString("type", "image")
-                putBoolean("isFromLogo", activity.isEditing2)
-                Utils.putType(activity.imageData, bundle, "isWallPaper")
-                Utils.putPid(activity.imageData, bundle, "wallPaperId")
-            }
-
-            11 -> with(bundle) {
+            in 9..11 -> with(bundle) {
                 putString("path", pathRef.element)
                 putString("ratio", activity.itemModel.let { if (it != null) it.ratio else activity.aspectRatio })
                 putString("type", "image")
@@ -168,25 +105,7 @@
                 Utils.putPid(activity.imageData, bundle, "wallPaperId")
             }
 
-            13 -> with(bundle) {
-                putString("path", pathRef.element)
-                putString("ratio", activity.itemModel.let { if (it != null) it.ratio else activity.aspectRatio })
-                putString("type", "image")
-                putBoolean("isFromLogo", activity.isEditing2)
-                Utils.putType(activity.imageData, bundle, "isWallPaper")
-                Utils.putPid(activity.imageData, bundle, "wallPaperId")
-            }
-
-            14 -> with(bundle) {
-                putString("path", pathRef.element)
-                putString("ratio", activity.itemModel.let { if (it != null) it.ratio else activity.aspectRatio })
-                putString("type", "image")
-                putBoolean("isFromLogo", activity.isEditing2)
-                Utils.putType(activity.imageData, bundle, "isWallPaper")
-                Utils.putPid(activity.imageData, bundle, "wallPaperId")
-            }
-
-            15 -> with(bundle) {
+            in 13..15 -> with(bundle) {
                 putString("path", pathRef.element)
                 putString("ratio", activity.itemModel.let { if (it != null) it.ratio else activity.aspectRatio })
                 putString("type", "image")
@@ -205,25 +124,7 @@
                 Utils.putPid(activity.imageData, bundle, "wallPaperId")
             }
 
-            17 -> with(bundle) {
-                putString("path", pathRef.element)
-                putString("ratio", activity.itemModel.let { if (it != null) it.ratio else activity.aspectRatio })
-                putString("type", "image")
-                putBoolean("isFromLogo", activity.isEditing2)
-                Utils.putType(activity.imageData, bundle, "isWallPaper")
-                Utils.putPid(activity.imageData, bundle, "wallPaperId")
-            }
-
-            18 -> with(bundle) {
-                putString("path", pathRef.element)
-                putString("ratio", activity.itemModel.let { if (it != null) it.ratio else activity.aspectRatio })
-                putString("type", "image")
-                putBoolean("isFromLogo", activity.isEditing2)
-                Utils.putType(activity.imageData, bundle, "isWallPaper")
-                Utils.putPid(activity.imageData, bundle, "wallPaperId")
-            }
-
-            19 -> with(bundle) {
+            in 17..19 -> with(bundle) {
                 putString("path", pathRef.element)
                 putString("ratio", activity.itemModel.let { if (it != null) it.ratio else activity.aspectRatio })
                 putString("type", "image")
@@ -242,27 +143,8 @@
                 Utils.putPid(activity.imageData, bundle, "wallPaperId")
             }
 
-            // Modes 21 and 22 go back to putBoolean before Utils.putType, like mode 0.
-            21 -> with(bundle) {
-                putString("path", pathRef.element)
-                putString("ratio", activity.itemModel.let { if (it != null) it.ratio else activity.aspectRatio })
-                putString("type", "image")
-                putBoolean("isFromLogo", activity.isEditing2)
-                Utils.putType(activity.imageData, bundle, "isWallPaper")
-                Utils.putPid(activity.imageData, bundle, "wallPaperId")
-            }
-
-            22 -> with(bundle) {
-                putString("path", pathRef.element)
-                putString("ratio", activity.itemModel.let { if (it != null) it.ratio else activity.aspectRatio })
-                putString("type", "image")
-                putBoolean("isFromLogo", activity.isEditing2)
-                Utils.putType(activity.imageData, bundle, "isWallPaper")
-                Utils.putPid(activity.imageData, bundle, "wallPaperId")
-            }
-
             else -> with(bundle) {
-                // Negative modes and any mode above 22 land here and write the same entries, in
+                // Negative modes and any mode above 20 land here and write the same entries, in
                 // the same order, as mode 0.
                 putString("path", pathRef.element)
                 putString("ratio", activity.itemModel.let { if (it != null) it.ratio else activity.aspectRatio })
